The suggestions screen only downloads when a type is selected in the spinner. Someone who wants to see whether a new suggestion has arrived, or who picked a type while offline and has since regained the connection, has to switch to another type and back again. Give this screen an entry in the options menu, labelled ACTUALIZAR SUGERENCIAS, that downloads the suggestions again for the type the spinner currently shows, including a type picked while offline. Without a connection it should show the same notice that selecting a type shows. Selecting a type must keep working as it does now.

Right now the only road to a download is the spinner's onItemSelected. It takes the chosen DetalleEvento, asks constantes.EstadoConexionWifioDatos() whether there is a connection, and then either calls Webservicies_ListarEventos with the type id or shows the TextView_InternetDesabilitado notice. The platform spinner calls that listener when the selection changes, not when the same row is picked again, and the custom spinner used here probably behaves the same way. So a user who wants fresh data for the type already on screen has to make a detour through another type.

The offline case is more awkward. If the connection is down at the moment of selection, the user gets the notice and the list stays as it was, while the spinner already shows the new type. When the connection returns, nothing on the screen asks again for that type. A refresh action is the natural answer to both situations, because it separates wanting the data from changing the selection.

The class already has a field that looks made for this: tipoOpcion, an int that starts at 2 and is meant to hold the current type. As it stands, though, it is not safe to refresh from. Its own comment says it holds the last type selected while online, and the switch that writes it sits inside the connected branch. An offline selection leaves it pointing at the previous type, so a refresh built directly on it could load one type under the name of another.

Take a concrete sequence. The field is 2 and the user picks SUGERENCIAS PREU, whose id is 6, with no connection. Under the present lines the notice appears and tipoOpcion is still 2. A refresh that trusted the field would send 2 once the connection was back, although the spinner shows the type with id 6. With the new lines the id is stored before connectivity is looked at, so tipoOpcion is 6 when the notice appears, and a later refresh sends 6. For the same pick made online, both versions send 6 and leave the field at 6, so the ordinary path gives the same result.

Storing the id directly also makes the switch unnecessary. Each of its three cases assigns the very number it matched, so for 2, 5 and 6 a plain assignment does the same work. The only difference would be an id outside those three, which today is sent to the service without being remembered. According to the field's comment no such id is offered, and if one were added later, remembering it is what a refresh needs.

I considered asking the spinner for its selected item at refresh time and leaving the field alone. That would work, but it would keep a field whose value can disagree with the screen, next to new code that avoids it for that reason. Making the field tell the truth is smaller and leaves a single notion of the current type. It does mean the field's comment has to change, since "while online" stops being true, and the class description needs to mention the second way into a download.

The connectivity check and the notice must not exist twice, so I move them into one private method that works on tipoOpcion. The listener stores the id and calls it; the menu entry just calls it. Both paths then give the same notice offline and the same request online. Webservicies_ListarEventos itself does not need to change: it takes the id as a parameter and creates a new queue on every call, so asking twice for the same type is simply a second request.

For the entry itself I add it in code with a literal label instead of bringing in a menu resource, which keeps the change within this class. Its id is Menu.FIRST, which is 1 and sits far below the range of generated resource ids, so it should not collide with entries inflated from XML. Any other item goes on to the superclass, so this fragment claims only its own entry.

Two things outside these lines have to be checked. The fragment must have declared that it contributes to the options menu, which it probably does already. The hosting activity must also leave unknown item ids unhandled, because the activity gets the first chance at an item and the fragment is only asked if the activity returns false. MenuPrincipal creates the fragment with the no-argument constructor, and that stays valid.

A test should pin down three things: that the refresh entry after an online selection of id 6 requests 6 again; that an offline selection of 6 followed by a refresh with a connection requests 6 and not 2; and that a refresh while offline shows the notice and sends nothing. A further check that an item with another id is not consumed would protect the rest of the menu.

@@ -2,8 +2,10 @@
  * Lets the user pick one of three suggestion types from a searchable spinner and lists the
  * suggestions the web service returns for that type. onCreate takes ConexionBd and Constantes from
  * a WebServices instance and loads the Persona returned by UltimoIngreso. In onCreateView, the
- * spinner's selection listener checks connectivity and calls Webservicies_ListarEventos with the
- * type id. That method posts the id and fills sugerenciaList in the response callback, or clears
+ * spinner's selection listener stores the type id in tipoOpcion and calls descargarSugerencias;
+ * the refresh entry of the options menu calls it again for the same type. descargarSugerencias
+ * checks connectivity and calls Webservicies_ListarEventos with the stored id.
+ * That method posts the id and fills sugerenciaList in the response callback, or clears
  * it on error. Once the request finishes, it shows the list through CardSugerencias or shows the
  * tvMensaje placeholder instead.
  */
@@ -15,6 +17,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -73,10 +78,15 @@
     TextView tvMensaje;
 
     /**
-     * Holds the id of the last type selected while online; only ids 2, 5 and 6 change it, and
-     * those are the only ids llenarCombox offers.
+     * Holds the id of the last type selected, with or without connection; it is the type that
+     * descargarSugerencias asks for.
      */
     private int tipoOpcion = 2;
+
+    /**
+     * Id of the options menu entry that downloads the current type again.
+     */
+    private static final int MENU_ACTUALIZAR = Menu.FIRST;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -113,28 +123,10 @@
         spTipo.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Each selection starts a new download for that type; when offline, only a notice
-                // is shown and the list on screen stays as it was.
-                final DetalleEvento detalleEvento = spETipo.getItem(position);
-                if (constantes.EstadoConexionWifioDatos()) {
-                    Webservicies_ListarEventos(detalleEvento.getIddescripcion());
-                    // For example, choosing SUGERENCIAS PREU sends 6 to the service and sets
-                    // tipoOpcion to 6.
-                    switch (detalleEvento.getIddescripcion()) {
-                        case 2:
-                            tipoOpcion = 2;
-                            break;
-                        case 5:
-                            tipoOpcion = 5;
-                            break;
-                        case 6:
-                            tipoOpcion = 6;
-                            break;
-                    }
-                } else {
-                    ShowDialog showDialog = new ShowDialog();
-                    showDialog.showDialogAviso(getActivity(), getActivity().getString(R.string.TextView_InternetDesabilitado));
-                }
+                // The type is stored even when offline, so a later refresh asks for the type the
+                // spinner shows. For example, choosing SUGERENCIAS PREU sets tipoOpcion to 6.
+                tipoOpcion = spETipo.getItem(position).getIddescripcion();
+                descargarSugerencias();
             }
 
             @Override
@@ -158,6 +150,34 @@
         tipoList.add(new DetalleEvento(2, "SUGERENCIAS COLEGIO"));
         tipoList.add(new DetalleEvento(6, "SUGERENCIAS PREU"));
         tipoList.add(new DetalleEvento(5, "SUGERENCIAS PRECADETE"));
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "ACTUALIZAR SUGERENCIAS");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ACTUALIZAR) {
+            descargarSugerencias();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a new download for the type in tipoOpcion; when offline, only a notice is shown and
+     * the list on screen stays as it was.
+     */
+    private void descargarSugerencias() {
+        if (constantes.EstadoConexionWifioDatos()) {
+            Webservicies_ListarEventos(tipoOpcion);
+        } else {
+            ShowDialog showDialog = new ShowDialog();
+            showDialog.showDialogAviso(getActivity(), getActivity().getString(R.string.TextView_InternetDesabilitado));
+        }
     }
 
     private void Webservicies_ListarEventos(int idTipo) {
